When the sheet locks the orientation while an earlier lock is still in place, it records the locked orientation as the one to restore. After dismissal the activity then stays stuck in that orientation. Only the orientation from before the first lock should be restored.

Today `lockOrientation(Activity)` reads `activity.getRequestedOrientation()` on every call, locks to portrait or landscape from the display rotation, and then stores that reading in `savedOrientation`. That is only correct for the first lock. If `orientationLocked` is already true, the requested orientation is the one the previous lock set, so the genuine original is overwritten. This can happen in several ways. `onDialogShown` locks on every show event when `lockOrientationOnShow` is set, and `showDialog` can show the kept dialog again. A subclass or caller can also call the public `lockOrientation()` while the show-time lock is active. And `restoreOrientation` deliberately leaves `orientationLocked` set when there is no activity, so the next show locks on top of it.

Take an activity requesting `SCREEN_ORIENTATION_SENSOR` (4), held in portrait. The first show saves 4 and locks portrait, probably to 1 or a sensor-portrait value through `OrientationUtil`. A second lock before any restore now reads that portrait value and saves it. On dismiss, `restoreOrientation` requests portrait again and clears the lock, and the activity never rotates freely afterwards. With the fix, the second lock still applies the rotation-based lock but leaves `savedOrientation` at 4, so dismiss returns the activity to 4.

I could instead guard the call in `onDialogShown` with `!orientationLocked`. That would leave direct callers of the public method exposed, though. The method itself owns the invariant between `orientationLocked` and `savedOrientation`, so the guard belongs there. The value is saved and the flag is set only when no lock is in place. The rotation lock is still applied each time, which is harmless. The method still returns `savedOrientation`, which now stays the original value on repeated calls, and the null-activity early return is unchanged.

The javadoc on `lockOrientation` and the comment on `savedOrientation` both describe saving on every lock, so both need to say the value is kept from the first lock. A test should call `lockOrientation` twice on an activity requesting 4 and check that both calls return 4. It should then call `restoreOrientation` and check that the activity requests 4 and that `orientationLocked` is false.

@@ -183,7 +183,7 @@
     private boolean showing = false;
     /**
      * -1 means no orientation is saved. Otherwise it holds the orientation requested before the
-     * lock.
+     * first lock. Further locks keep it until restoreOrientation runs.
      */
     int savedOrientation = -1;
     boolean orientationLocked = false;
@@ -230,8 +230,10 @@
 
     /**
      * Locks to the orientation the display shows now: rotation 90 or 270 locks landscape, and
-     * anything else locks portrait. It saves and returns the previously requested orientation for
-     * restoreOrientation. With no activity it returns the stored value unchanged.
+     * anything else locks portrait. The first lock saves the previously requested orientation for
+     * restoreOrientation. While a lock is already in place the saved value is kept, so locking
+     * again cannot replace it with the locked orientation. Returns the saved orientation. With no
+     * activity it returns the stored value unchanged.
      */
     public int lockOrientation(Activity activity){
         if(activity==null) return savedOrientation;
@@ -243,8 +245,12 @@
             OrientationUtil.lockPortrait(activity);
         }
 
-        this.savedOrientation = currentOrientation;
-        this.orientationLocked = true;
+        // Only the first lock records what to restore. A repeated lock would otherwise save the
+        // orientation it set itself.
+        if(!orientationLocked) {
+            this.savedOrientation = currentOrientation;
+            this.orientationLocked = true;
+        }
         return savedOrientation;
     }
 
